Radio streams are often moved between http and https, and the stream host answers the old address with a redirect. The data source factory that the audio service builds does not follow a redirect that changes the protocol, so such a stream fails to start even though the address still leads to it. Redirects between http and https should be followed. The user agent sent with each request should stay exactly as it is today.

Today the service asks this factory for two things. Variant 0 returns a `DefaultDataSourceFactory`, and the service stores it lazily in `loadControl`. Any other variant returns the configured ExoPlayer. In variant 0 the factory is built with the two-argument constructor, which takes the context and a user-agent string. With that constructor ExoPlayer creates its own HTTP data source factory internally, with only the user agent set. Every other setting stays at its library default. One of those defaults is that redirects from http to https, or back, are not allowed. So when a station's stream URL answers with a 301 or 302 to the other scheme, the request ends with an error and playback never begins.

The fix is to build the HTTP layer explicitly. I create a `DefaultHttpDataSource.Factory`, give it the same user agent, turn on `setAllowCrossProtocolRedirects(true)`, and pass it to the `DefaultDataSourceFactory(Context, DataSource.Factory)` constructor. That constructor still wraps the HTTP factory in the default data source, so file, asset and content URIs keep working as before. Only network requests change. I considered adding the redirect handling in the player branch through a media source factory on the builder. That would mean reaching into `loadControl` from here without knowing its declared type. The service probably already feeds `loadControl` into its media sources, so fixing the factory at its source is the safer place.

The invoke method is already crowded, and the user-agent building would get in the way of the new construction. I am moving the version lookup and the string into a small private static helper beside the constructor. The helper keeps the "?" fallback for `NameNotFoundException` and the exact string layout. The `String str` local in `invoke` is then no longer needed, so it goes. The `sdkLevel` line stays untouched, because it has nothing to do with this work. The comment above `invoke` and the class comment both gain a mention of the redirect behaviour, so they stay true.

Here is an example. Suppose the app has version name "3.4.0" and runs on Android release "13". Both today and afterwards the user agent is "Acme-Android-AudioPlayer-com.example.radio/3.4.0 (Linux;Android 13) ExoPlayerLib/2.18.1". If the package lookup fails, the version part is "?" in both cases. Now suppose a stream at an http address answers 302 with an https location. Today that request fails at the redirect. With the new factory the redirect is followed and the https stream is read. A same-scheme redirect was already followed and still is.

There are a few edge cases. `versionName` can be null for a package without one. The present code then puts "null" into the string, and I keep that as it is, since changing the header is not part of this task. Allowing a downgrade from https to http is part of what the flag permits. Plenty of station hosts still serve plain http, so matching the stream's own redirect is the intended behaviour. The player branch, its audio attributes, the noisy handling and the listener do not change. Both callers still construct the factory with 0 and 1 and get back the same types.

A test should check three things. The factory from variant 0 follows an http-to-https redirect from a local test server. The User-Agent header it sends is byte for byte the string above. When the package name cannot be resolved, the version segment is "?".

@@ -5,6 +5,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -12,6 +13,7 @@
 
 /**
  * Lazily creates one of two service dependencies, chosen by variant.
+ * The data source factory follows stream redirects between http and https.
  */
 public final class ServiceDependencyFactory extends Lambda implements Function0 {
     public final int variant;
@@ -23,23 +25,33 @@
         this.service = audioPlayerService;
     }
 
-    // Variant 0 creates the data source factory with the app's user agent; any other variant builds the player.
+    // Builds the user agent sent with every stream request.
+    private static String buildUserAgent(AudioPlayerService audioPlayerService) {
+        String str = "?";
+        try {
+            String packageName = audioPlayerService.getPackageName();
+            // If the package cannot be found, the version in the user agent stays "?".
+            str = audioPlayerService.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return "Acme-Android-AudioPlayer-com.example.radio/" + str + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.18.1";
+    }
+
+    // Variant 0 creates the data source factory with the app's user agent, following redirects
+    // between http and https; any other variant builds the player.
     @Override
     public final Object invoke() {
-        String str;
         int i = this.variant;
         AudioPlayerService audioPlayerService = this.service;
         switch (i) {
             case 0:
                 int sdkLevel = Util.SDK_INT;
-                str = "?";
-                try {
-                    String packageName = audioPlayerService.getPackageName();
-                    // If the package cannot be found, the version in the user agent stays "?".
-                    str = audioPlayerService.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                return new DefaultDataSourceFactory(audioPlayerService, "Acme-Android-AudioPlayer-com.example.radio/" + str + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.18.1");
+                // Streams are often moved between http and https; without this the redirect
+                // is refused and playback fails before it starts.
+                DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+                        .setUserAgent(buildUserAgent(audioPlayerService))
+                        .setAllowCrossProtocolRedirects(true);
+                return new DefaultDataSourceFactory(audioPlayerService, httpFactory);
             default:
                 ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(audioPlayerService);
                 // A fresh builder is used each time, so its once-only build check passes.
